The shared test steps can tap a view through its window, but they cannot hold a finger on one or move a finger across one. The only moving touch is built into the mode tab drag and serves nothing else. A test for a context menu, a page turn or a scrolled list therefore has to hand-build its own touch events.

Tests should be able to long-press a view and swipe from its middle by a given distance, as a user does. A swipe that goes nowhere or leaves the screen should fail clearly. Existing steps must keep behaving as they do.

The class describes itself as the steps of the start that the job tests share, and touch is one of the things it shares. At present that vocabulary has one general word, `tap`. Anything else a finger does on a phone has to be spelled out with raw `MotionEvent` calls by whoever needs it, and the one place that already moves a finger, `dragToModeTab`, keeps the gesture locked inside its own loop.

`tap` cannot be stretched into a long press. It takes `now` once, sends the down event at `now` and the up event stamped `now + 100`, and only then calls `idle()`. The main looper does not run between the two events, so whatever a view posts to itself on the down event to detect a hold is cancelled by the up event before it gets a turn. A later stamp on the up event would not help, because long-press detection in the platform rests on a delayed message and not on the difference between stamps.

It cannot be stretched into a swipe either, since it never sends `ACTION_MOVE`. A pager or a list needs to see the finger pass the touch slop and needs some moves with advancing times to work out a velocity. The loop in `dragToModeTab` does exactly this: it shifts `x` by `step`, dispatches a move stamped with the current uptime, and lets the looper run for 20 ms before the next one.

So the mechanics exist, and the sensible thing is to lift them out and not write a second loop beside the first. I make a private `drag` that takes the window's root, the starting point, a step in each direction, the largest number of moves and a condition that ends it early. The mode tab drag and the new public swipe both go through it, so there is one pace and one way of stamping events.

The early-ending condition matters because the two callers stop for different reasons. `dragToModeTab` stops once the tab lies within `clear`, a state of the layout that it can only learn by looking after each move. A swipe by a given distance just runs out of moves. A `BooleanSupplier` covers both, and the class already takes one in `await`, so it reads as part of the same style.

The mode tab drag has to come out the same event for event. Its loop counts `i` from 1 while `i < 46`, which is 45 moves at most, and checks the tab before each one. With 45 passed as the limit and a loop counting from 0, the new form also makes at most 45 moves with the check before each. For a tab to the right of the middle, `step` is -20 and `x` starts at 1000, so the finger can reach 100 at the furthest under the present lines and under the new ones alike. The vertical step is 0, so `y` stays at the bar's middle throughout.

For the public swipe I take a view and a distance in pixels, `dx` and `dy`, and start from the middle of the view as `tap` does. Taking absolute coordinates would push layout arithmetic into every test. The number of moves is the longer of the two distances divided by 20 and rounded up, and each step is the distance divided by that number, so the finger ends where it was told to, give or take float rounding, and never moves faster than 20 pixels per 20 ms along either axis.

Take a view that fills the 1080 x 2340 screen. Today the nearest a test can come to turning a page on it is `tap`, which sends a down and an up at (540, 1170) and no move, so a pager sees a click. With the new step, a swipe by (-450, 0) gives (450 + 19) / 20 = 23 moves of about -19.57 pixels each. The finger travels from 540 to about 90 over 460 ms of looper time and lifts while still moving, which is what a fling needs.

The finger lifting in motion is a deliberate choice. The mode tab drag already lets go straight after its last move, and turning a page or flicking a list is what a test most probably wants from a swipe. A drag that pauses before the finger lifts would be a different gesture, and I would sooner leave it until some test needs it than add a switch for it now. The comment on the step says that the finger lets go while it still moves, so nobody has to find out by surprise.

Two bad inputs deserve a clear failure. A distance of (0, 0) would yield no moves and quietly turn into a tap, so I assert that there is at least one move. A distance that ends outside the screen describes something no finger can do, and the test would pass or fail for the wrong reason, so I assert on the end point as well. From the middle of a full-width view, 540 pixels to the left ends at 0 and is allowed, while 540 to the right ends at 1080 and is refused, because `Rect.contains` leaves out the right edge.

That check uses `bounds`, which is measured on the screen, while the events are placed with `getLocationInWindow`. The two differ for a dialog or a popup whose window does not start at the screen's corner, and each is right for its purpose: the limit belongs to the screen, and the event goes to the window's root. The middle in window coordinates is now needed by the tap, the long press, the swipe and the mode tab bar, so I give it a small helper, `middle`, returning a `PointF`.

For the long press I send the down event, let the main looper run, and then send the up event stamped with the uptime at that moment. The hold is twice `ViewConfiguration.getLongPressTimeout()`. Exactly one timeout would be on the edge, as some detectors add the tap timeout before they start to count, so if the timeout were 500 ms, a hold of 1000 ms leaves ample room. Calling `performLongClick` would be shorter, but it skips the window's touch delivery, and a view covered by another would still answer. I also fetch the root before the hold, because the long press may well remove the view from its window, and the up event should go where the down event went.

Nothing changes for existing callers. `tap` is called from tests such as the calorie mode one, and it keeps its signature, its check that the view is on the screen, its two events and their stamps. Only the computing of the point moves into `middle`, with the same halves added to the same window location. The new methods are additions, and the private `drag` cannot be reached from outside.

If I were to pin this down with tests, I would use a plain view that records its events. A long press should fire its long-click listener once and, when that listener returns true, leave the click listener alone. A swipe by (-450, 0) on a full-screen view should deliver one down, 23 moves and one up, the last near x = 90. Swipes by (0, 0) and by (540, 0) on that view should both fail with an assertion, before any event is sent. The tests that already drag to a mode tab probably cover the shared loop well enough.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 /**
  * The steps of the start that the job tests share: a new user opens the app from the launcher, agrees on the welcome
  * page, grants the permissions and reaches the camera screen; there the user picks a mode tab or a gallery picture.
+ * On any page the user taps a view, holds a finger on it or swipes from it, through the view's window.
  */
 public final class StartSteps {
     private StartSteps() {
@@ -149,20 +152,10 @@
             if (new Rect(0, 0, 1080, 2340).contains(bounds(tab))) {
                 break;
             }
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            float y = at[1] + bar.getHeight() / 2f;
             int step = bounds(tab).centerX() > 540 ? -20 : 20;
             float x = step < 0 ? 1000 : 80;
-            long down = SystemClock.uptimeMillis();
-            View root = scanner.getWindow().getDecorView();
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i < 46 && !clear.contains(bounds(tab)); i++) {
-                x += step;
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            drag(scanner.getWindow().getDecorView(), x, middle(bar).y, step, 0, 45,
+                    () -> clear.contains(bounds(tab)));
         }
         assertOnScreen(tab);
         return tab;
@@ -289,14 +282,62 @@
     /** The user taps the view at its middle, where it shows on the 1080 x 2340 screen, through its window. */
     public static void tap(View view) {
         assertOnScreen(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF at = middle(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        idle();
+    }
+
+    /**
+     * The user holds a finger on the view's middle, where it shows on the 1080 x 2340 screen, through its window, for
+     * twice the time that the system takes for a long press, and lifts it.
+     */
+    public static void longPress(View view) {
+        assertOnScreen(view);
+        PointF at = middle(view);
+        // The long press may take the view out of its window: the finger lifts from the window it went down on.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at.x, at.y, 0));
+        idle();
+    }
+
+    /**
+     * The user puts a finger on the view's middle, moves it by (dx, dy) pixels through the view's window and lets go
+     * while it still moves, as to turn a page or to scroll a list. The finger stays on the 1080 x 2340 screen.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        assertOnScreen(view);
+        Rect from = bounds(view);
+        String swipe = "swipe by (" + dx + ", " + dy + ") from the middle of " + from;
+        int moves = (Math.max(Math.abs(dx), Math.abs(dy)) + 19) / 20;
+        assertTrue(swipe + " goes nowhere", moves > 0);
+        assertTrue(swipe + " leaves the screen",
+                new Rect(0, 0, 1080, 2340).contains(from.centerX() + dx, from.centerY() + dy));
+        PointF at = middle(view);
+        drag(view.getRootView(), at.x, at.y, (float) dx / moves, (float) dy / moves, moves, () -> false);
+        idle();
+    }
+
+    /**
+     * A finger goes down at (x, y) in the window of the given root and moves by (stepX, stepY) every 20 ms until done,
+     * at most the given number of moves; then it lets go at once.
+     */
+    private static void drag(View root, float x, float y, float stepX, float stepY, int moves, BooleanSupplier done) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < moves && !done.getAsBoolean(); i++) {
+            x += stepX;
+            y += stepY;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The view shows wholly on the 1080 x 2340 screen. */
@@ -310,6 +351,13 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's middle in its window, where the window's root takes touches for it. */
+    private static PointF middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** The item of the open menu (the newest window) that shows the title. */
